The date-and-word demo takes an inputArgs array but ignores it, so its word list can never be varied. Words passed there should join the list the demo picks from. Null, blank or missing input should leave the pick as it is today.

logDateAndPickWord declares a String[] inputArgs parameter, yet its list comes only from the fixed phrases handed to ListFactory.printFirstAndListOf and goes straight into ListUtils.shuffle. Whatever a caller supplies is dropped without a word, although the Javadoc describes the method as picking a word from a list. That makes the parameter misleading and the demo impossible to try with other words.

I want the supplied words added to the list the helper returns, before the shuffle, so they are mixed in like the rest. Replacing the helper's words would be the other reading of the parameter, but a call with a single argument would then leave nothing random to pick. Passing the words into printFirstAndListOf is also less attractive: that helper prints as well as builds, and its handling of additional arguments would have to be checked first. wordList is declared as an ArrayList, so growing it in place is natural and the later steps keep working on the same object.

Because the array is unused today, a caller can pass null safely, and that has to keep working; an empty array must likewise add nothing. Individual null or blank entries are skipped, since they name no word. With {"harbor", " "} the present lines shuffle only the helper's words; the new ones shuffle those plus "harbor", and the blank entry is left out. With null, both shuffle exactly the helper's list. Accepted words go in as given, without trimming, and a repeated word is added each time, which simply raises its chance of being picked.

The visible difference is for callers that already pass real words: those may now turn up as the picked item. The Javadoc should say so. Since the pick is random, a test should pin down that null, empty and all-blank arrays complete normally, and that over many runs a supplied word can appear in the output while a blank one never does.

@@ -72,6 +72,9 @@
     /**
      * Logs a date text, builds a word list through ListFactory, and prints a word picked from it
      * after a shuffle driven by its own fresh Random.
+     *
+     * @param inputArgs extra words that join the list before the shuffle, so any of them can be the
+     *                  one picked; may be null or empty, and null or blank entries are skipped
      */
     public static void logDateAndPickWord(String[] inputArgs) {
         Calendar currentTime = Calendar.getInstance();
@@ -84,6 +87,16 @@
         // The first String argument follows System.out, so it is the first item this helper
         // receives. The list it returns is the one shuffled and picked from below.
         ArrayList wordList = ListFactory.printFirstAndListOf(System.out, "tank prevailing thrive threat experimentally reinforce allied indulge", "anticipate", "automate");
+        // The caller's words are added before the shuffle so they are mixed in with the others. A
+        // null or empty array leaves the list exactly as the helper built it.
+        if (inputArgs != null) {
+            for (String inputWord : inputArgs) {
+                // Null and blank entries name no word, so they are not worth picking.
+                if (inputWord != null && !inputWord.trim().isEmpty()) {
+                    wordList.add(inputWord);
+                }
+            }
+        }
         ListUtils.shuffle(wordList, new Random());
         // The fully qualified name is required because the simple name OooO00o_2 already refers to
         // the imported class. Writing it unqualified would call a member of the wrong class.
